The driver records in the CNH table carry a card-type flag, but the only way to get several records back is to read the whole table. A screen that needs only the records with the flag set, or only those without it, has to load everything and sort it out itself. It also has to repeat the rule for what counts as set. I want the DAO to list records by the value of that flag. It should count as set exactly what the readers already map to true. The unfiltered listing must keep returning what it returns today.

The table stores tpCarteira as an INTEGER with DEFAULT 1. salvar writes it as 1 when isTpCarteira() is true and 0 otherwise. Both readers turn it back into a boolean with the same expression: the column read as an int, compared with 1, true only on a match. getListUsuario runs a query over TABELA with COLS and passes null for selection, arguments and ordering, so it always returns every row. Nothing in the class can narrow that list, so any caller that cares about the flag has to filter in memory.

The wanted feature is a listing restricted to one value of the flag. I do not want a second copy of the query and cursor loop. The existing getListUsuario() becomes a thin call to a private listar(selecao, argumentos). That method holds today's body, with the selection and its arguments passed through to query instead of the hard-coded nulls. A new public overload getListUsuario(boolean tpCarteira) calls the same helper with a WHERE clause. The cursor loop, the column indexes that rely on COLS, and the close of the cursor stay in one place. The no-argument listing therefore still reads the same columns in the same order with no filter.

The clause has to agree with how the readers decode the flag. They treat only 1 as true, and everything else reads as false, including a NULL column, which getInt returns as 0. The true case is therefore "tpCarteira = 1". The false case cannot simply be "tpCarteira = 0". A row holding NULL, or some other value written outside salvar, would show up as false in the unfiltered list and yet be missing from the false listing. So the false case is "(tpCarteira IS NULL OR tpCarteira <> 1)". The two filtered lists then split the full list exactly. The parentheses keep the OR from leaking if the clause is ever combined with another condition. I build the clause from a constant, not from user input, so it needs no bound arguments and passes null for them.

That "1" now appears in four spots: the value salvar writes, both readers, and the new clause. One spot drifting from the others would silently break the filter. So I introduce a private constant TP_CARTEIRA_SIM = 1 and use it everywhere the true value appears. In salvar the put becomes usuario.isTpCarteira() == true ? TP_CARTEIRA_SIM : 0. getUsuarioporCPF and the list loop compare the column with TP_CARTEIRA_SIM. Their ternary style stays as it is. The stored values do not change: true is still written as 1 and false as 0. The DDL default of 1 stays a literal in onCreate. Existing databases keep working and nothing in the schema version needs to move.

An alternative would be to filter in Java after calling the unfiltered list. It would be shorter, but it reads every row and keeps the decoding rule outside the SQL, which is what the task wants to avoid. Another option is a general selection parameter on the public method. That would expose raw SQL fragments to callers, which a DAO that otherwise hides the table should not do. A boolean overload matches the one thing the table actually offers to filter on.

Existing callers are unaffected. MenuActivity looks a user up by CPF and saves one. A test reads the cnh of the record found for a CPF. Neither path changes what it returns. getListUsuario() keeps its signature and its result, and the new method is an overload, so no caller has to change.

For an example, take a table with three rows: A with tpCarteira 1, B with 0, and C with NULL. Today getListUsuario() returns A, B and C, with A mapped to true and B and C to false, and there is no other listing. After the change, getListUsuario() still returns A, B and C with the same flags. getListUsuario(true) returns only A. getListUsuario(false) returns B and C, matching the false they already show in the full list. An empty table gives empty lists in all three cases, because the loop simply never runs.

A test should pin down the three-way split: save records with the flag true and false, and check that each filtered list contains exactly the records whose mapped flag matches. It should also check that the two filtered lists together equal the unfiltered one. A row inserted directly with NULL in tpCarteira should land in the false list. Another check should confirm that salvar still stores 1 and 0, so the readers decode records exactly as before.

@@ -32,6 +32,12 @@
 	private static final String[] COLS = { "id", "cpf", "cnh", "dtNasc",
 			"tpCarteira" };
 
+	/**
+	 * Value of tpCarteira that means true. salvar stores it (or 0), and the readers, including the
+	 * filtered getListUsuario, treat every other value, NULL too, as false.
+	 */
+	private static final int TP_CARTEIRA_SIM = 1;
+
 	public UsuarioDAO(Context context) {
 		super(context, DATABASE, null, VERSAO);
 	}
@@ -62,7 +68,7 @@
 		values.put("cnh", usuario.getCnh());
 		values.put("dtNasc", usuario.getDataNasc());
 		// The flag is stored as 1 or 0, and the readers map only 1 back to true.
-		values.put("tpCarteira", usuario.isTpCarteira() == true ? 1 : 0);
+		values.put("tpCarteira", usuario.isTpCarteira() == true ? TP_CARTEIRA_SIM : 0);
 
 		// A record without an id is inserted and receives the new row id. insert returns -1 when
 		// it fails, for example on a cpf that already exists under the UNIQUE constraint, and that
@@ -96,7 +102,7 @@
 			usuario.setCpf(rawQuery.getString(1));
 			usuario.setCnh(rawQuery.getString(2));
 			usuario.setDataNasc(rawQuery.getString(3));
-			usuario.setTpCarteira(rawQuery.getInt(4) == 1 ? true : false);
+			usuario.setTpCarteira(rawQuery.getInt(4) == TP_CARTEIRA_SIM ? true : false);
 
 		}
 		rawQuery.close();
@@ -112,10 +118,25 @@
 	}
 
 	public List<CadUsuario> getListUsuario() {
+		return listar(null, null);
+	}
+
+	/**
+	 * Lists only the records whose tpCarteira flag reads as the given value. true matches
+	 * TP_CARTEIRA_SIM only; false matches every other value, NULL included, just as the readers
+	 * map them.
+	 */
+	public List<CadUsuario> getListUsuario(boolean tpCarteira) {
+		String selecao = tpCarteira ? "tpCarteira = " + TP_CARTEIRA_SIM
+				: "(tpCarteira IS NULL OR tpCarteira <> " + TP_CARTEIRA_SIM + ")";
+		return listar(selecao, null);
+	}
+
+	private List<CadUsuario> listar(String selecao, String[] argumentos) {
 		List<CadUsuario> usuarios = new ArrayList<CadUsuario>();
 
-		Cursor c = getWritableDatabase().query(TABELA, COLS, null, null, null,
-				null, null);
+		Cursor c = getWritableDatabase().query(TABELA, COLS, selecao,
+				argumentos, null, null, null);
 
 		while (c.moveToNext()) {
 			CadUsuario user = new CadUsuario();
@@ -124,7 +145,7 @@
 			user.setCnh(c.getString(2));
 			user.setDataNasc(c.getString(3));
 
-			user.setTpCarteira(c.getInt(4) == 1 ? true : false);
+			user.setTpCarteira(c.getInt(4) == TP_CARTEIRA_SIM ? true : false);
 
 			usuarios.add(user);
 		}
